The festival binding declares no variables, so executing its bindings never shows anything: callers have to reach into the name and date views and set their text by hand. Callers should be able to give the binding a festival name and date and have them shown on the next rebind, like any other data-bound value, while the layout's own text stays untouched until a value is supplied. The method for this is `setFestival`.

Right now `executeBindings` only zeroes `dirtyFlags` under the lock, and `setVariable` returns false for every id. The binding is a view holder and nothing more. The name and date TextViews are handed to the base class from `etc[2]` and `etc[3]`, and anything shown in them has to be written straight onto the views. Those writes skip the pending-binding machinery that `invalidateAll` and `requestRebind` already drive.

I give the binding its own references to the two TextViews, cast from `etc` the same way the super call does. It also gets two CharSequence fields and a `setFestival(name, date)` method. The method stores the values, sets the dirty bit 0x2 and calls `requestRebind()`, so the texts land in `executeBindings` on the next frame. I don't route this through `setVariable`, because that needs generated variable ids that the binding doesn't have. Plain typed setters on the binding are what callers would use anyway.

There is a subtlety with the dirty flags. `invalidateAll` assigns 0x1 rather than OR-ing it in, so it can wipe a pending 0x2. The constructor also calls `invalidateAll`, so the very first bind runs with 0x1. If `executeBindings` applied whenever any flag was set, that first bind would overwrite the layout's placeholder text with null. So I keep a `festivalSet` boolean. The texts are applied whenever `dirty != 0` and a festival has been supplied. An `invalidateAll` after `setFestival` therefore still re-applies the values, and before any call the XML text is left alone. Passing null for a field clears that view, which is what setText(null) does. The values and flags are read together inside the synchronized block, and the views are touched outside it, on the rebind.

Take a freshly built binding. Under the present lines it pends 0x1 and executing it leaves both views as inflated. Under the new lines the same happens, because `festivalSet` is still false. After `setFestival("Diwali", "1 Nov")` the flags hold 0x2, `hasPendingBindings` returns true, and executing writes "Diwali" and "1 Nov" into the views. A test should pin down both cases, and also that a following `invalidateAll` writes the same strings again. The header comment that says executeBindings only clears the flag has to be mended.

@@ -2,8 +2,8 @@
  * Binds festival_layout. A LinearLayout root sits at slot 0, and the id table assigns the inner
  * layout, name, date and line to slots 1 to 4. mapBindings fills the five slots, and the
  * constructor passes them to the base class in its parameter order, which puts the date first even
- * though it is slot 3. Without variables, executeBindings only clears the flag that invalidateAll
- * sets.
+ * though it is slot 3. executeBindings clears the dirty flags and, once setFestival has supplied a
+ * name and date, writes them into the name and date views; until then the layout's text is kept.
  */
 package com.lorsalix.kannadapanchanga.binding;
 
@@ -49,6 +49,8 @@
                 , (View) etc[4] // viewLine
         );
         this.linearLayout = (LinearLayout) etc[0];
+        this.nameView = (TextView) etc[2];
+        this.dateView = (TextView) etc[3];
         // The root's mapping tag is cleared, then setRootTag links this binding to the root.
         this.linearLayout.setTag(null);
         setRootTag(view);
@@ -59,11 +61,40 @@
         this(component, root, ViewDataBinding.mapBindings(component, root, 5, includes, viewsWithIds));
     }
 
+    // Festival values, applied to the name and date views on the next executeBindings.
+    private final TextView nameView;
+    private final TextView dateView;
+    private CharSequence festivalNameText;
+    private CharSequence festivalDateText;
+    private boolean festivalSet;
+
     @Override
     protected void executeBindings() {
+        long dirty;
+        boolean apply;
+        CharSequence name;
+        CharSequence date;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            apply = festivalSet;
+            name = festivalNameText;
+            date = festivalDateText;
         }
+        if (dirty != 0 && apply) {
+            nameView.setText(name);
+            dateView.setText(date);
+        }
+    }
+
+    public void setFestival(CharSequence name, CharSequence date) {
+        synchronized (this) {
+            festivalNameText = name;
+            festivalDateText = date;
+            festivalSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
